Once a VPAID config is built, the rest of the SDK has no proper way to use it. The URLs, debug flag, version and timeouts sit in private fields with nothing to return them, and the individual timeouts are readable only within their own package. The resume timeout is worse: the timeouts builder passes it on and it is then silently discarded.

Make every configured value, including the resume timeout, readable from any package, without making built objects modifiable from outside. Existing builder calls must keep working. Gaining a resume value in the serialized timeouts is acceptable.

The class holds what a VPAID player needs: bridge, HTML, script and poster URLs, a debug flag, a version string and a group of timeouts. The header comment says these live in private fields set once by the package-private constructor, and that they arrive there from a builder with public fields. That covers the way in. There is no matching way out, so a finished VpaidConfig is close to write-only for ordinary Java code.

VpaidTimeouts is slightly more open, but not enough to help. Its fields are package-private, and the comment above them says outright that only classes in this package can read the values. The code that runs the player probably belongs in some other package, as the config parser already does, and from there a load or skip timeout cannot be read. Even a class in the right package would first need to get the VpaidTimeouts object out of the config, and that reference is private too.

The resume timeout has a separate and quieter fault. The VpaidTimeouts constructor takes seven ints, the last being resumeTimeoutMs, yet its assignments end with closeTimeoutMs and the class has no field for the seventh. Java does not complain about an unused parameter, so whatever a caller configures for resume disappears at that point. Exposing the timeouts without mending this would leave one configured value that still could not be read, so both belong to the same piece of work.

Take a concrete case. Suppose the timeouts builder is given a loadTimeoutMs of 4000 and a resumeTimeoutMs of 8000. Under the present lines the built object holds 4000 in a field that only its own package can see, and 8000 nowhere at all. Under the new lines getLoadTimeoutMs() returns 4000 and getResumeTimeoutMs() returns 8000, from any package, because the constructor now stores the seventh argument in a field of its own.

The outer class behaves the same way. If the config builder is given a version of "1.1" and debugEnabled set to true, the present constructor puts both into private fields and there they stay. With the new accessors, getVersion() returns "1.1" and isDebugEnabled() returns true. I use the is prefix for the boolean and get for everything else, which is the usual Java convention and keeps each name tied to the field it reports.

The shortest route would be to make the fields public, as the builders do. I reject that because the fields are not final, so any caller could then assign to them. It matters most for the timeouts: the header comment says a single default VpaidTimeouts instance is shared by every VpaidConfigBuilder, so one stray assignment from a player class could alter the timeouts of every config that kept the default. Getters give the reading without handing out the writing.

Another possibility is to flatten the timeouts into the outer class, with something like a load timeout accessor directly on VpaidConfig. That would save callers one step, but it would duplicate seven methods and blur a grouping the file makes deliberately. A single getTimeouts() on the config, with the individual values on VpaidTimeouts, follows the structure that is already there and lets a player component be handed the timeouts alone.

getTimeouts() returns the stored reference and not a copy. Outside the package nothing on VpaidTimeouts can change it, so a copy would protect against nothing there, while an allocation on each call would be waste. Classes inside the package can still write to the fields, exactly as they can today. I state in the Javadoc that the object may be shared, so that nobody later adds a mutator without thinking about it.

The accessors report what was configured and nothing more. A poll interval of 0 comes back as 0, and a URL set to null comes back as null. Deciding whether such values make sense would be a change of behaviour for builders that accept them today, and it is a different question from whether the values can be read. Player code that needs a lower bound can apply it where it schedules its work.

Serialization needs a deliberate look. VpaidTimeouts implements Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the shape of the class, and both the new field and the new public methods alter it. Adding getters to VpaidConfig has the same effect wherever its identifier is derived. Java-serialized objects written by an earlier build would therefore not be readable by this one. Such objects are probably only passed around within one running version, but whether anything stores them across upgrades still has to be checked.

I do not introduce an explicit serialVersionUID here. An arbitrary number would not make old data readable, and it would commit the class to a compatibility promise that nobody has asked for. The existing timeout fields keep their names and types, so anything that walks the fields by reflection finds the same entries plus one more int, resumeTimeoutMs. That extra entry is the value the builder was already being given, so its appearance is the intended result.

Nothing changes for code that builds configs. The constructor keeps its parameter list, so the builder call that feeds it stays as it is, and the static builder() methods are untouched. The config parser obtains both builders that way, and the adapter config creates its default with VpaidConfig.builder().build(); both go on compiling and get objects with the same settings as before, with the resume timeout now retained.

Some comments have to move with the code. The note above the timeout fields would become false as soon as other packages can read the values, so it should point to the getters. The header should mention the read side, including the absence of setters. In the constructor I also want a short warning that every accepted timeout has to be stored, because the compiler will not catch a forgotten one, and that is precisely how the resume value gets lost at present.

A test should sit in a different package, since one in the same package would compile even against the fields and prove little. It should give all seven timeouts distinct values, say 1 to 7, and check each getter, because with seven ints a swapped pair is the likeliest mistake and equal values would hide it. It should do likewise with four different URLs, check the flag as true and the version, and confirm that getTimeouts() returns the same object the builder was given. A serialization round trip that keeps the resume value would complete it.

@@ -1,6 +1,7 @@
 /*
  * Holds VPAID player settings (bridge, HTML, script and poster URLs, a debug flag, a version
  * string and a group of timeouts) in private fields set once by the package-private constructor.
+ * Getters here and on VpaidTimeouts make the values readable from any package; there are no setters.
  * Instances come from VpaidConfigBuilder, whose public fields start at defaults and are passed to
  * the constructor by build(). The timeouts come from VpaidTimeouts, which has its own builder, and
  * a single default VpaidTimeouts instance is built during class initialisation and shared by every
@@ -51,11 +52,61 @@
     }
 
     /**
+     * URL of the VPAID bridge script.
+     */
+    public String getBridgeJsUrl() {
+        return bridgeJsUrl;
+    }
+
+    /**
+     * Whether debugging is enabled for the VPAID player.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * URL of the VPAID HTML page.
+     */
+    public String getHtmlUrl() {
+        return htmlUrl;
+    }
+
+    /**
+     * URL of the VPAID script.
+     */
+    public String getScriptUrl() {
+        return scriptUrl;
+    }
+
+    /**
+     * URL of the poster image.
+     */
+    public String getPosterUrl() {
+        return posterUrl;
+    }
+
+    /**
+     * Timeouts of the VPAID player. The returned object is not a copy and may be shared
+     *     with other configs.
+     */
+    public VpaidTimeouts getTimeouts() {
+        return timeouts;
+    }
+
+    /**
+     * Configured VPAID version.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Vpaid timeouts grouped in one model.
      */
     public static final class VpaidTimeouts implements Serializable {
         /**
-         * Package-private, so only classes in this package can read these values.
+         * Package-private; classes in other packages read these values through the getters.
          */
         int loadTimeoutMs;
         int startTimeoutMs;
@@ -63,6 +114,7 @@
         int stopTimeoutMs;
         int skipTimeoutMs;
         int closeTimeoutMs;
+        int resumeTimeoutMs;
 
         /**
          * Builds a Vpaid Timeouts configurator.
@@ -78,6 +130,7 @@
         VpaidTimeouts(int loadTimeoutMs, int startTimeoutMs, int pollIntervalMs,
                       int stopTimeoutMs, int skipTimeoutMs, int closeTimeoutMs,
                       int resumeTimeoutMs) {
+            // Every timeout accepted here must be stored; a forgotten one is lost silently.
             // Assignments follow the parameter order; since all arguments are ints, the call in
             // build() must list them in this same order or values land in the wrong fields without
             // any compile error.
@@ -87,6 +140,56 @@
             this.stopTimeoutMs = stopTimeoutMs;
             this.skipTimeoutMs = skipTimeoutMs;
             this.closeTimeoutMs = closeTimeoutMs;
+            this.resumeTimeoutMs = resumeTimeoutMs;
+        }
+
+        /**
+         * Load timeout in milliseconds.
+         */
+        public int getLoadTimeoutMs() {
+            return loadTimeoutMs;
+        }
+
+        /**
+         * Start timeout in milliseconds.
+         */
+        public int getStartTimeoutMs() {
+            return startTimeoutMs;
+        }
+
+        /**
+         * Poll interval in milliseconds.
+         */
+        public int getPollIntervalMs() {
+            return pollIntervalMs;
+        }
+
+        /**
+         * Stop timeout in milliseconds.
+         */
+        public int getStopTimeoutMs() {
+            return stopTimeoutMs;
+        }
+
+        /**
+         * Skip timeout in milliseconds.
+         */
+        public int getSkipTimeoutMs() {
+            return skipTimeoutMs;
+        }
+
+        /**
+         * Close timeout in milliseconds.
+         */
+        public int getCloseTimeoutMs() {
+            return closeTimeoutMs;
+        }
+
+        /**
+         * Resume timeout in milliseconds.
+         */
+        public int getResumeTimeoutMs() {
+            return resumeTimeoutMs;
         }
 
         public static final class VpaidTimeoutsBuilder {
